Every sign and verify method in Testold turns the message text into bytes with the platform default charset. The signature therefore depends on how the JVM happens to be configured. A message containing non-ASCII characters signed on one machine can fail to verify on another with a different default, even though the text, key and certificate are identical. Callers need a way to state which charset the message text is encoded with, for both the file-based and the base64 variants. The existing calls must keep working exactly as they do today.

Right now each of the four public entry points, `verifySign`, `sign`, `signb64` and `verifySignb64`, converts `inData` with a bare `getBytes()`. That call uses the JVM's default charset. The comment in `verifySign` already warns that the signing side must encode the same text the same way for the bytes to match. Nothing in the API lets a caller make sure of that, though. The signature covers bytes, not characters, so the charset is part of what gets signed. Leaving it to the environment means the same call can produce different signatures on different hosts.

A concrete case shows the effect. Take the one-character message "é". With a UTF-8 default, `getBytes()` gives two bytes, 0xC3 0xA9. With an ISO-8859-1 default it gives one byte, 0xE9. A signature made on the first host and checked on the second goes to `rv.verifySign` with different input bytes. That yields a nonzero code, which `verifySign` reports as -1. For a pure ASCII message like "abc", both defaults give the same three bytes and the result is 0 either way. So the problem only shows up with non-ASCII text, which is exactly when it is hardest to notice.

What I want is an explicit charset option on each of the four methods. The natural shape is a second method with the same name and one extra trailing `java.nio.charset.Charset` parameter. The existing three-argument method then delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset, so `getBytes(Charset.defaultCharset())` produces identical bytes. Every current caller, including the existing test expectations, gets exactly what it gets today. The sign results are also unchanged: `sign` with `WRONG_PASSWORD` still returns "", and `signb64` still matches `sign` for the same key.

I choose a `Charset` object over a `String` charset name for a specific reason. `getBytes(String)` throws `UnsupportedEncodingException`. That is an `IOException`, so inside `verifySign` and `sign` it would pass through the catch block that is meant for file failures, and it would blur what that catch means. `getBytes(Charset)` throws nothing checked, and the caller resolves the name up front with `Charset.forName`, where an unknown name fails early and clearly.

The charset applies only to the message text. The signature string and the base64 key and certificate strings are base64, which is ASCII in every common charset. So `signValue.getBytes()`, `certValue.getBytes()`, `signKeyBase64.getBytes()` and the `new String(retData)` on the base64 output stay as they are. Changing them would add nothing. It would also imply a choice that has nothing to do with the message encoding.

The trace prints in `signb64` and `verifySignb64` have to stay in the charset-taking versions, not in the delegating ones. That way a default-charset call prints "start sign in Test" once, as before, and not twice or zero times. The comment in `verifySign` about `getBytes` using the platform default becomes false inside the charset version, so I rewrite it. The new comment says the given charset is used and that both sides must agree on it. The original javadoc blocks stay attached to the three-argument methods, whose behaviour they still describe accurately. Each new overload gets a short javadoc of its own that explains the extra parameter. `main` can keep calling the default versions. Changing its behaviour is not part of this.

I am not adding a null check on the charset. `getBytes((Charset) null)` throws a `NullPointerException` immediately, which is a clear enough failure for a programming error. `Charset` has to be imported, which is the only other change the file needs.

A test should pin down three things. First, the three-argument methods give the same results as the new ones called with `Charset.defaultCharset()`. Second, a non-ASCII message signed with an explicit UTF-8 charset verifies with UTF-8 (result 0) regardless of the JVM default. Third, the same signature checked with ISO-8859-1 against that message returns -1. The base64 pair deserves the same round-trip check with an explicit charset, so that `signb64` and `verifySignb64` are shown to honour the option too.

@@ -12,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 import sun.misc.BASE64Decoder;
@@ -33,14 +34,23 @@
      */
     public static int verifySign(String signValue, String inData,
                                  String certPath) throws Exception {
+        return verifySign(signValue, inData, certPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as verifySign(signValue, inData, certPath), but the original text is encoded with the
+     * given charset instead of the platform default.
+     */
+    public static int verifySign(String signValue, String inData,
+                                 String certPath, Charset charset) throws Exception {
         // Starts at -1, so only a 0 from rv.verifySign changes the result; any other code is
         // reported as -1.
         int retValue = -1;
         FileInputStream fis = null;
         try {
-            // getBytes uses the platform default charset, so the signing side must encode the same
-            // text the same way for the bytes to match.
-            byte[] inDatas = inData.getBytes();
+            // The text is encoded with the given charset, so the signing side must use the same
+            // charset for the bytes to match.
+            byte[] inDatas = inData.getBytes(charset);
             byte[] signValues = signValue.getBytes();
             // The caller passes the signature as base64 text, and it is decoded to raw bytes
             // before verification.
@@ -84,11 +94,20 @@
      */
     public static String sign(String inData, String signKeyPath,
                               String signKeyPasswd) throws Exception {
+        return sign(inData, signKeyPath, signKeyPasswd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as sign(inData, signKeyPath, signKeyPasswd), but the original text is encoded with the
+     * given charset instead of the platform default.
+     */
+    public static String sign(String inData, String signKeyPath,
+                              String signKeyPasswd, Charset charset) throws Exception {
         FileInputStream fis = null;
         try {
 
             // 将String类型转化为byte数组
-            byte[] indata = inData.getBytes();
+            byte[] indata = inData.getBytes(charset);
             // Reads the whole key file into memory the same way verifySign reads the certificate.
             fis = new FileInputStream(signKeyPath);
 
@@ -130,10 +149,19 @@
      */
     public static String signb64(String inData, String signKeyBase64,
                                  String signKeyPasswd) throws Exception {
+        return signb64(inData, signKeyBase64, signKeyPasswd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as signb64(inData, signKeyBase64, signKeyPasswd), but the original text is encoded
+     * with the given charset instead of the platform default.
+     */
+    public static String signb64(String inData, String signKeyBase64,
+                                 String signKeyPasswd, Charset charset) throws Exception {
         // Prints a trace line before signing.
         System.out.println("start sign in Test");
         // 将String类型转化为byte数组
-        byte[] indata = inData.getBytes();
+        byte[] indata = inData.getBytes(charset);
 
         byte[] signKey = signKeyBase64.getBytes();
 
@@ -164,8 +192,17 @@
      */
     public static int verifySignb64(String signValue, String inData,
                                     String certValue) throws Exception {
+        return verifySignb64(signValue, inData, certValue, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as verifySignb64(signValue, inData, certValue), but the original text is encoded with
+     * the given charset instead of the platform default.
+     */
+    public static int verifySignb64(String signValue, String inData,
+                                    String certValue, Charset charset) throws Exception {
         System.out.println("start verifySign in Test");
-        byte[] indata = inData.getBytes();
+        byte[] indata = inData.getBytes(charset);
         byte[] signedData = signValue.getBytes();
         // Both the signature and the certificate are decoded from base64 before the call to
         // rv.verifySign.
